When the new-post screen of the internal forum goes wrong, the log says nothing useful. A failed submission and a failed category fetch both vanish silently. Tapping the category row then shows the same "still loading" toast whether the fetch is running, has failed or came back empty. The only line logged is a routine image one, written at error level under an odd tag.

Please make the log explain these cases, including posts stopped for lack of a category, under one tag, with routine lines at debug level. What the user sees must stay the same.

This screen depends on two requests, and both of their error handlers are empty. If the submission fails, finish() is not reached and nothing in this handler records why. If the category fetch fails, plateList stays empty and the failure leaves no trace here either. Whether HttpClient logs or shows anything itself still has to be checked, but even if it does, it probably cannot say which type and att the failed post carried.

The category row makes this worse. Its check is only plateList.size() == 0, and that is true in three situations: the request is still open, it failed, or it succeeded with no items. All three give the same toast, which claims that the categories are being fetched. Someone who reads a log after a complaint that the picker never opens cannot tell a slow server from a refused request. The missing category also blocks posting, because an empty typeId stops the submission, so one silent failure shows up in two places.

Logging inside the two error handlers is the obvious minimum, but it leaves a gap: a tap on the row or on the submit button may come long after the failure. I therefore want the screen to remember in words how the fetch stands and to repeat that wherever the empty list or the missing type matters. A plain string is enough, since nothing branches on it. An enum or a boolean pair would suggest behaviour that I do not intend to add. The string is set to waiting before the request goes out, so that an answer, however quick, always overwrites it.

For the errors themselves, passing the exception to Log.e is not sufficient. Android's Log leaves out the stack trace when an unknown host is among the causes, which is precisely the offline case. The message must therefore carry the error's own text as well. The HTTP status is worth adding when there is one, but networkResponse is null when no response came back, so a small shared helper handles that case and a null error too. It says "no HTTP status" and does not claim that the server was unreachable, because a client wrapper may also raise an error of its own.

Take a fetch that ends in a status of 500, followed by a tap on the row. At present the log gets nothing from either handler and the user sees the toast. Afterwards the failure is logged as "category fetch failed, HTTP status=500" plus the error text, and the tap adds a warning beginning "category picker not opened, fetch failed, HTTP status=500". If the fetch succeeds with no items, the tap reports "fetch answered with 0 categories" instead. The toast is the same in both cases.

The image line has the opposite fault: it is loud about something normal. With a.jpg already chosen and b.jpg arriving, it writes "a.jpg,b.jpg" at error level under the tag image_url-----. The same event should be a debug line under the screen's tag, reading "image added: b.jpg, att is now a.jpg,b.jpg", so that the new name and the joined value are both clear. Anyone who filters on the old tag has to switch to the new one, and the task asks for that.

For the submission I log type and att before the call and again on failure. The failure line reads them from params and not from the fields, because typeId and imgStr can change while the request is open and the line should describe what was sent. The title and the text stay out, since they would add bulk without helping to explain a failed request. params is assigned only once, so the listener can use it directly.

The comment above the empty-list check names only two causes, so it needs to mention failure and point to the log. Callers are unaffected: InternalForumActivity starts this screen with a plain Intent, and no signature moves. A test should pin down the tap after a failed, an empty and an unanswered fetch, expecting three different warnings and one identical toast, plus an error with a null networkResponse. It probably needs a stubbed client to drive the listeners.

@@ -32,6 +32,12 @@
 import java.util.Map;
 
 public class AddInternalForumActivity extends BaseUpLoadActivity implements BaseUpLoadActivity.HandlePicListener, View.OnClickListener {
+    private static final String TAG = "AddInternalForum";
+    /**
+     * How the category fetch stands, in words and for the log only. An empty plateList cannot tell
+     * a fetch that is still running from one that failed or returned nothing.
+     */
+    private String plateFetchState = "not started";
     private String imgStr = "";
     private RecyclerView mRecyclerView;
     private EditText edt_title;
@@ -102,6 +108,8 @@
             return;
         }
         if (TextUtils.isEmpty(typeId)) {
+            // The pick may be missing because the picker could not open, so the fetch is named too.
+            Log.w(TAG, "post blocked, no category picked, fetch " + plateFetchState);
             toast("请选择分类");
             return;
         }
@@ -110,6 +118,7 @@
         params.put("text", edt_content.getText().toString());
         params.put("att", imgStr);
         params.put("type", typeId);
+        Log.d(TAG, "submitting post, type=" + typeId + ", att=" + imgStr);
         HttpClient.getInstance().postAddPostings(params, this, true, new HttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean bean) {
@@ -118,12 +127,26 @@
 
             @Override
             public void onErrorResponse(VolleyError e) {
-
+                // Reads params, not the fields, which may have changed since the post was sent.
+                Log.e(TAG, "post failed, type=" + params.get("type") + ", att=" + params.get("att")
+                        + ", " + describeError(e), e);
             }
         });
     }
 
+    /**
+     * Gives the HTTP status, if there is one, and the error itself in one line. Log drops the stack
+     * trace for an unknown host, so the message has to name the error as well.
+     */
+    private String describeError(VolleyError e) {
+        if (e == null || e.networkResponse == null) {
+            return "no HTTP status, error=" + e;
+        }
+        return "HTTP status=" + e.networkResponse.statusCode + ", error=" + e;
+    }
+
     private void getPlateList() {
+        plateFetchState = "still waiting for an answer";
         HttpClient.getInstance().getPlateList(this, true, new HttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean bean) {
@@ -131,11 +154,14 @@
                 // duplicates.
                 plateList.clear();
                 plateList.addAll(bean.datas);
+                plateFetchState = "answered with " + plateList.size() + " categories";
+                Log.d(TAG, "category fetch " + plateFetchState);
             }
 
             @Override
             public void onErrorResponse(VolleyError e) {
-
+                plateFetchState = "failed, " + describeError(e);
+                Log.e(TAG, "category fetch " + plateFetchState, e);
             }
         });
     }
@@ -160,7 +186,7 @@
             imgStr = imgStr + "," + image;
         }
         adapter.setList(CommonUtil.getImageList(imgStr, maxSelectNum));
-        Log.e("image_url-----", imgStr);
+        Log.d(TAG, "image added: " + image + ", att is now " + imgStr);
     }
 
     @Override
@@ -170,9 +196,10 @@
                 postAddPostings();
                 break;
             case R.id.ll_selectType:
-                // An empty list means the fetch has not answered yet or returned nothing; both
-                // cases show the same waiting toast.
+                // An empty list means the fetch has not answered yet, failed or returned nothing.
+                // All three show the same waiting toast; only the log tells them apart.
                 if (plateList.size() == 0) {
+                    Log.w(TAG, "category picker not opened, fetch " + plateFetchState);
                     toast("正在获取分类");
                     return;
                 }
